The delivery-driver performance window only ever shows the system business date. It resolves that date once when it opens, and nothing in the window lets the user look at another day. A supervisor settling accounts or reviewing a driver after a shift change has no way to check yesterday's or last week's punctuality without reopening the system on a different date.

The window should let the user type an earlier day in year-month-day form and get that day's orders and percentages, and should offer a way back to the business date. A date that cannot be read, or that lies after the business date, should be refused with a clear message, and the current view should stay as it is. A day with no deliveries should be reported to the user.

Today the constructor resolves the date it reports on through PedidoCtrl. It takes the opening date from obtenerFechasSistema. When that equals the literal "1904-03-01", it falls back to getFechaUltimoCierre. The result goes into fechaSis. pintarDesempenoDomiciliario then queries obtenerDesempenoDomiciliario with fechaSis and idDomiciliario, fills the three percentage fields and the name field, and returns a fresh DefaultTableModel. The constructor installs that model and calls setCellRender. fechaSis is set once, and the only buttons in the window are SALIR and the close box, so the dialog is tied to a single day for its whole life.

The data path already takes the date as a parameter, because pintarDesempenoDomiciliario reads fechaSis each time it runs and builds a new model each time. So the need is mostly about the window. It needs a place to enter a date, a way to trigger the query again, and a safe way to swap the table model afterwards. The query, the classification rules (on time up to the promised time, slightly late up to promised plus 5, late beyond) and the NaN behaviour for an empty result all stay exactly as they are.

I keep fechaSis as the date currently shown, because pintarDesempenoDomiciliario is written against it and its doc comment already says it depends on fechaSis. I add a separate field, fechaNegocio, set right after the fallback to the last closing date. It remembers the business date, which is both the upper limit for queries and the target of the return-to-business-date action. I could pass the date as a parameter to pintarDesempenoDomiciliario instead, but that changes a public method's signature for no gain, and other code may call it.

The swap of the model needs care. setModel on a JTable with auto-created columns rebuilds the TableColumn objects, so any renderer set earlier is dropped. That is why the constructor calls setCellRender after setModel, and the existing comment in setCellRender says the same. Re-querying must repeat both steps in that order. Rather than copy the three lines, I move them into one private helper, mostrarDesempeno. The constructor and both new actions call it, and it returns the row count of the new model. The constructor's behaviour does not change: same query, same model, renderer attached afterwards.

For the input I add a label, a text field and two buttons under the summary, on the same fixed bounds as the rest of the null layout. The label "Fecha (AAAA-MM-DD)" sits at 23,427 and the field at 23,455. Those fit on the left of SALIR, which occupies 275 to 427 horizontally. CONSULTAR sits at 445,427 and a two-line "FECHA NEGOCIO" button at 580,427, both 61 high like SALIR. All of them end by 702, so they stay inside the 724-wide bordered panel. The field starts with fechaSis, which is already resolved at that point in the constructor, and pressing Enter in it runs the same query as CONSULTAR.

Parsing goes through SimpleDateFormat with the pattern "yyyy-MM-dd" and setLenient(false), using the ParsePosition overload. The plain parse(String) would accept trailing garbage, because it stops at the first character it cannot use. With a ParsePosition I can require that the index reaches the end of the trimmed text. The ParsePosition overload also returns null instead of throwing, so both failure cases end in one null check in a small helper, leerFecha. A valid date is then formatted back with the same pattern, which normalises short forms before the value reaches obtenerDesempenoDomiciliario.

Two examples. Typing "2024-3-5" parses to 5 March 2024. It is stored in fechaSis as "2024-03-05", the field is rewritten to show that, and the query runs for that day. Typing "2024-02-30" is rejected because non-lenient parsing refuses the 30th of February. Typing "2024-03-05x" is rejected because the position stops at 10 while the text has 11 characters. In both rejected cases an error dialog appears, the field goes back to the current fechaSis, and the table is not touched.

The upper limit compares Date values, not strings, so it does not depend on zero padding. The business date is read with the same helper. It probably comes back from the controller in year-month-day form, since the fallback literal has that shape. If it ever does not parse, leerFecha returns null and I skip the limit check rather than block every query. A date after the business date gets its own error message that names the business date, and the previous view stays.

For an empty day, pintarDesempenoDomiciliario still divides by zero in double arithmetic, so the three fields still show "NaN", as the existing comment describes. I do not change that, because opening the window on a day without deliveries behaves that way today and other code may expect it. After a user-triggered query that returns zero rows, though, I show an information message saying the driver has no delivered orders on that date. That way the NaN does not look like a fault. This happens only in consultarFecha, never in the constructor, so opening the window never pops up an extra dialog.

The return action sets fechaSis back to fechaNegocio, rewrites the field and calls mostrarDesempeno. It does not validate, because fechaNegocio is the value the constructor already used successfully. It also shows no empty-day message, so it behaves exactly like opening the window.

A malformed time in a row still throws NumberFormatException from pintarDesempenoDomiciliario. In the constructor that ends construction, as before. From a button it now surfaces on the event thread. The model is installed only after pintarDesempenoDomiciliario returns, so the table keeps the previous day's rows. The percentage fields are not updated at all, since the throw happens before they are written. I leave this as it is, because the parsing contract belongs to the controller and the task is about choosing the date.

Callers keep working unchanged. The four-argument constructor keeps its signature and still shows the business date on open. pintarDesempenoDomiciliario and setCellRender keep their signatures, and the existing fields keep their names. I update the header comment so it no longer claims the dialog only shows the business date.

A test should open the window for a driver, then type an earlier valid date and fire the field's action, and check that the query ran for that normalised date and that the renderer is still a CellRenderPagoVirtual on every column. It should also type an unparseable string and a date after the business date, and check that fechaSis and the table rows are unchanged and the field shows the previous date. A short form such as "2024-3-5" should end up as "2024-03-05" in the field. A day without deliveries should leave "NaN" in all three percentage fields and raise the information dialog, and the return button should bring back the business date's rows.

@@ -5,7 +5,9 @@
  * through PedidoCtrl. It then lays out fixed-position components and calls
  * pintarDesempenoDomiciliario, which fetches the rows, classifies each one, fills the percentage
  * and name fields and returns the table model. The constructor installs that model and only then
- * attaches a cell renderer to each of its columns.
+ * attaches a cell renderer to each of its columns. A date field below the summary starts on that
+ * business date; the user can type an earlier day in yyyy-MM-dd form and query again, or go back
+ * to the business date, and the table, percentages and renderers are rebuilt for the chosen day.
  */
 package quaveMex;
 
@@ -24,7 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.swing.ButtonGroup;
@@ -32,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -59,13 +65,18 @@
 	 */
 	private PedidoCtrl pedCtrl = new PedidoCtrl(PrincipalLogueo.habilitaAuditoria);
 	private InventarioCtrl invCtrl = new InventarioCtrl(PrincipalLogueo.habilitaAuditoria);
+	// Date currently shown in the table; starts on the business date and changes with each query.
 	String fechaSis="";
+	// Business date resolved when the dialog opens; the latest day that can be queried.
+	String fechaNegocio="";
+	private static final String FORMATO_FECHA="yyyy-MM-dd";
 	private JTextField txtDomiciliosCumplidos;
 	private JTextField txtDomiciliosLeveRetraso;
 	private JTextField txtDomiciliosRetrasados;
 	int idDomiciliario;
 	String nombreDomiciliario;
 	private JTextField txtNombreDomiciliario;
+	private JTextField txtFechaConsulta;
 			
 	/**
 	 * Standalone launch on the Swing event thread with no parent, non-modal, driver id 125 and an
@@ -217,6 +228,9 @@
 		if (fechaSis.equals(new String("1904-03-01"))) {
 			fechaSis=fecha.getFechaUltimoCierre();
 		}
+		// Kept apart from fechaSis, which follows the user's queries, so the business date can be
+		// restored and used as the upper limit.
+		fechaNegocio=fechaSis;
 		
 		JScrollPane scrollDesemDomiciliario = new JScrollPane();
 		scrollDesemDomiciliario.setBounds(23, 41, 679, 217);
@@ -294,14 +308,122 @@
 		txtNombreDomiciliario.setBounds(212, 14, 456, 25);
 		panelJtable.add(txtNombreDomiciliario);
 		
+		JLabel lblFechaConsulta = new JLabel("Fecha (AAAA-MM-DD)");
+		lblFechaConsulta.setFont(new Font("Tahoma", Font.BOLD, 13));
+		lblFechaConsulta.setBounds(23, 427, 180, 25);
+		panelJtable.add(lblFechaConsulta);
+		
+		txtFechaConsulta = new JTextField();
+		// Starts on the business date resolved above.
+		txtFechaConsulta.setText(fechaSis);
+		txtFechaConsulta.setFont(new Font("Tahoma", Font.BOLD, 16));
+		txtFechaConsulta.setColumns(10);
+		txtFechaConsulta.setBounds(23, 455, 140, 30);
+		// Pressing Enter in the field runs the same query as the CONSULTAR button.
+		txtFechaConsulta.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				consultarFecha();
+			}
+		});
+		panelJtable.add(txtFechaConsulta);
+		
+		JButton btnConsultar = new JButton("CONSULTAR");
+		btnConsultar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				consultarFecha();
+			}
+		});
+		btnConsultar.setFont(new Font("Tahoma", Font.BOLD, 12));
+		btnConsultar.setBounds(445, 427, 125, 61);
+		panelJtable.add(btnConsultar);
+		
+		JButton btnFechaNegocio = new JButton("<html><center>FECHA<br>NEGOCIO</center></html>");
+		btnFechaNegocio.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				volverFechaNegocio();
+			}
+		});
+		btnFechaNegocio.setFont(new Font("Tahoma", Font.BOLD, 12));
+		btnFechaNegocio.setBounds(580, 427, 122, 61);
+		panelJtable.add(btnFechaNegocio);
+		
 		
 		
 		//pinto tabla desempeno domiciliario
+		mostrarDesempeno();
+		
+	}
+	
+	/**
+	 * Fills the table and percentage fields for fechaSis. The new model is installed first and the
+	 * renderer attached afterwards, because setModel creates new columns and drops the renderers
+	 * of the previous ones.
+	 * @return number of delivered orders found for fechaSis
+	 */
+	private int mostrarDesempeno() {
 		DefaultTableModel modelo = pintarDesempenoDomiciliario();
 		jTableDesemDomiciliario.setModel(modelo);
-		// After setModel, which creates the columns that get the renderer.
 		setCellRender(jTableDesemDomiciliario);
-		
+		return modelo.getRowCount();
+	}
+	
+	/**
+	 * Reads the date typed by the user and shows that day's performance. A date that cannot be
+	 * read as yyyy-MM-dd, or that is after the business date, is refused with a message and the
+	 * current view is kept. A day without deliveries is reported once the table is refreshed.
+	 */
+	public void consultarFecha() {
+		String fechaDigitada = txtFechaConsulta.getText().trim();
+		Date fechaConsulta = leerFecha(fechaDigitada);
+		if (fechaConsulta == null) {
+			JOptionPane.showMessageDialog(this, "La fecha " + fechaDigitada + " no es valida. Use el formato AAAA-MM-DD.", "Fecha no valida", JOptionPane.ERROR_MESSAGE);
+			txtFechaConsulta.setText(fechaSis);
+			return;
+		}
+		// If the business date itself cannot be read, no upper limit is applied.
+		Date limite = leerFecha(fechaNegocio);
+		if (limite != null && fechaConsulta.after(limite)) {
+			JOptionPane.showMessageDialog(this, "La fecha consultada no puede ser posterior a la fecha de negocio " + fechaNegocio + ".", "Fecha no valida", JOptionPane.ERROR_MESSAGE);
+			txtFechaConsulta.setText(fechaSis);
+			return;
+		}
+		// The parsed date is written back in the fixed format, so "2024-3-5" is queried as
+		// "2024-03-05".
+		fechaSis = new SimpleDateFormat(FORMATO_FECHA).format(fechaConsulta);
+		txtFechaConsulta.setText(fechaSis);
+		int pedidos = mostrarDesempeno();
+		if (pedidos == 0) {
+			JOptionPane.showMessageDialog(this, "El domiciliario no tiene pedidos entregados el " + fechaSis + ".", "Sin pedidos", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Goes back to the business date resolved when the dialog opened.
+	 */
+	public void volverFechaNegocio() {
+		fechaSis = fechaNegocio;
+		txtFechaConsulta.setText(fechaSis);
+		mostrarDesempeno();
+	}
+	
+	/**
+	 * Parses a yyyy-MM-dd date strictly: impossible days and trailing characters are rejected.
+	 * @param texto
+	 * @return the date, or null if the text is not a valid date
+	 */
+	private Date leerFecha(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(limpio, posicion);
+		if (fecha == null || posicion.getIndex() != limpio.length()) {
+			return null;
+		}
+		return fecha;
 	}
 	
 	/**
